The sausage scene has no memory. Every offer is an even coin toss, so an unlucky run of refusals can keep the scene going with no upper limit, and each retry plays out exactly like the first. Make the offers build on each other. The first stays 50/50 and looks as it does now. After each refusal the dog should be coaxed visibly longer and be more likely to behave, and after three refusals the next offer must succeed. A scene that is set up again starts afresh. Both characters must stay in step throughout.

The scene gets its outcome from onEvenFrame. Whenever halfFrame is above zero it draws a float and compares it with 0.5f, and the result becomes GOOD_BOY or BAD_BOY. Only GOOD_BOY sets isInteractable, which the header comment describes as the thing that lets either thinking pass end the pet session. BAD_BOY leaves the flag as it was, so the scene goes round again.

Nothing carries over between those draws. The chance of four refusals in a row is one in sixteen, and the fifth offer is then still an even toss. The average is only two offers, but there is no ceiling, and the unlucky tail is the dullest part to watch. playSausageAnimations looks only at state, so every refused round queues the same start, wait, bad_eat and ded_angry clips under the actor's prefix.

What is missing is one piece of shared knowledge: how many times the dog has already refused. With that, the odds can rise and the staging can show the extra effort. I keep it as a private counter beside state, because the two belong together: both describe the current round, and both thinking passes need to read the same values.

The moment of counting matters. If I increment right after a BAD_BOY draw, the clips for that very round already include its own refusal, and the first offer looks different depending on how it is going to end. So I count at the top of the next draw instead: if state is still BAD_BOY when onEvenFrame comes round, the previous offer was refused, and the counter goes up before the new chance is worked out. During any round the counter therefore means earlier refusals only.

For the odds I use a small function of the refusal count: 0.5 for the first offer, 0.15 more for each refusal, and 1 once there have been three. That gives 0.5, 0.65, 0.8 and then certainty. nextFloat returns values below one, so comparing with 1f always succeeds and the fourth offer needs no special branch in onEvenFrame. The chance of reaching that fourth offer is 0.5 times 0.35 times 0.2, or 3.5 percent, so the guarantee is a backstop and not the usual ending.

I also consider giving up after three refusals and ending the scene without a success. That would bound it too, but it would mean setting isInteractable on a BAD_BOY outcome, while today only a GOOD_BOY draw in onEvenFrame sets it. Keeping that link intact is simpler, and a dog that comes round in the end suits the scene better than one that never does.

For the visible part I rely on clips the scene already plays. Repeating the wait clip once per earlier refusal makes the coaxing longer without asking for new art. Dropping the start clip on a retry would be another way to set it apart, but going straight from ded_angry into wait could show a jump in the pose, so I leave the opening alone. Whether wait runs smoothly into itself still has to be checked on screen for both skeletons.

The two outcome branches currently repeat the clear action, the start clip and the wait clip. Since the wait is what changes, I would have to alter it twice and keep the copies equal. I prefer to let the state choose only the closing clips, good_eat alone or bad_eat followed by ded_angry, and write the shared opening once. IDLE still queues nothing, and the prefix is still resolved first, so an unexpected actor name fails as it does now even while the state is IDLE.

Staying in step comes from where the counter changes. It moves only in onEvenFrame, in the same call that replaces state, and in onSetup. Two passes that read the same draw therefore also read the same number of waits, and each actor queues the same sequence under its own prefix. Counting inside playSausageAnimations would break this, because it serves both actors and the second one would see a higher number than the first.

Suppose the draws are 0.6 and 0.6. Today both are at or above 0.5f, so the dog refuses twice and a third offer follows. With the new odds the first is still a refusal with a single wait, but the second is compared with 0.65 and succeeds, and the clips are start, wait, wait and good_eat. If every draw is 0.9, the present code never leaves BAD_BOY. The new code refuses at 0.5, 0.65 and 0.8, then succeeds on the fourth offer with four waits.

onSetup is empty now, and it is the natural place to forget an earlier run. I put state back to IDLE and the counter back to zero there. Both are needed: a leftover BAD_BOY would be counted as a refusal at the first draw of the next run and would quietly raise its odds. If an activity object is probably used only once, this does no harm, since those are also the initial values. The comments on the odds and on the clip order have to follow, because a flat 50/50 and a fourth clip are no longer accurate.

Tests should pin the chance function first, since it is pure: exactly 0.5 at zero refusals, strictly rising up to two, and 1 at three and above. Beyond that, a test that drives onEvenFrame with halfFrame above zero should find isInteractable set after at most four calls, whatever the random source gives. A last one should compare the clips queued for the two actors in one round and expect equal numbers of waits, with a single wait on the first offer. I leave the constructor as it is and do not pass a random source in, because these checks do not depend on particular draws.

@@ -3,7 +3,9 @@
  * thinkingB a ScriptDog, and each queues animations into the script it is given. They take turns
  * by frame parity: thinkingA acts only on odd frames and thinkingB only on even ones, and each
  * advances the frame it sees by one. onEvenFrame rolls the shared state, and a GOOD_BOY roll sets
- * isInteractable, after which either thinking pass ends the pet session.
+ * isInteractable, after which either thinking pass ends the pet session. Refusals are remembered:
+ * each one makes the next offer longer and likelier to succeed, so the scene always comes to an
+ * end.
  */
 package app.cats
 
@@ -29,35 +31,42 @@
      */
     private var state = SausageState.IDLE
 
+    /**
+     * How many offers the dog refused before the current one. A BAD_BOY roll is counted only when
+     * the next roll comes, so the round that shows a refusal does not include it yet.
+     */
+    private var refusals = 0
+
     init {
         // Reuses the stick game's distance, so both activities get a scale of 120.
         scale = StickPlayScript.distance
     }
 
-    override fun onSetup() {}
+    override fun onSetup() {
+        // A BAD_BOY left from an earlier run would count as a refusal at the first roll.
+        state = SausageState.IDLE
+        refusals = 0
+    }
 
     /**
-     * Both outcomes open with the same start and wait clips; BAD_BOY adds a fourth clip after the
-     * eat clip.
+     * Both outcomes open with the same start clip and then the wait clip, played once more for
+     * every earlier refusal; BAD_BOY adds a further clip after the eat clip.
      */
     private fun playSausageAnimations(s: VillageScript) {
         // getValue throws for any actor name other than the two map keys.
         val prefix = resolveAnimPrefix(s.actor)
-        when (state) {
-            SausageState.GOOD_BOY -> s.apply {
-                add(ClearAnimAction())
-                playAnimation("$prefix/start")
-                playAnimation("$prefix/wait")
-                playAnimation("$prefix/good_eat")
-            }
-            SausageState.BAD_BOY -> s.apply {
-                add(ClearAnimAction())
-                playAnimation("$prefix/start")
-                playAnimation("$prefix/wait")
-                playAnimation("$prefix/bad_eat")
-                playAnimation("$prefix/ded_angry")
-            }
-            SausageState.IDLE -> {}
+        val closingClips = when (state) {
+            SausageState.GOOD_BOY -> listOf("good_eat")
+            SausageState.BAD_BOY -> listOf("bad_eat", "ded_angry")
+            SausageState.IDLE -> return
+        }
+        // Only read here, never changed: both actors must queue the same number of waits.
+        val waits = 1 + refusals
+        s.apply {
+            add(ClearAnimAction())
+            playAnimation("$prefix/start")
+            repeat(waits) { playAnimation("$prefix/wait") }
+            closingClips.forEach { playAnimation("$prefix/$it") }
         }
     }
 
@@ -109,16 +118,36 @@
     }
 
     /**
-     * Each roll is 50/50; a BAD_BOY roll leaves isInteractable as it was.
+     * The first roll is 50/50 and each refusal improves the next one, see goodBoyChance; a BAD_BOY
+     * roll leaves isInteractable as it was.
      */
     override fun onEvenFrame() {
         if (halfFrame > 0) {
+            // The state still holds the previous round's outcome at this point.
+            if (state == SausageState.BAD_BOY) refusals++
             val rng = Random
-            state = if (rng.nextFloat() < 0.5f) SausageState.GOOD_BOY
+            state = if (rng.nextFloat() < goodBoyChance(refusals)) SausageState.GOOD_BOY
             else SausageState.BAD_BOY
             if (state == SausageState.GOOD_BOY) isInteractable = true
         }
     }
 
-    companion object
+    companion object {
+        /** Chance of a GOOD_BOY roll on the first offer. */
+        private const val FIRST_CHANCE = 0.5f
+
+        /** Added to the chance for every refusal so far. */
+        private const val CHANCE_STEP = 0.15f
+
+        /** After this many refusals the next offer always succeeds. */
+        private const val MAX_REFUSALS = 3
+
+        /**
+         * Chance that an offer made after the given number of refusals ends in GOOD_BOY. nextFloat
+         * stays below 1, so a chance of 1 is a certain success.
+         */
+        internal fun goodBoyChance(refusals: Int): Float =
+            if (refusals >= MAX_REFUSALS) 1f
+            else FIRST_CHANCE + refusals * CHANCE_STEP
+    }
 }
